CoreProtectionConfig repeats itself in ways that make it easy to get wrong. In connect, the choice of connection slot for a given n is written twice, once to read the cached connection and once to store a new one. Those two mappings must agree for the cache to work. The three CREATE TABLE statements also repeat the same opening, id column and engine clause, and blocks and signs repeat a run of shared columns. The class should say each of these things once. The SQL sent, the slots used for every n and the config file format must stay exactly as they are.

In connect, n selects one of three static Connection fields on CoreProtection. 0 is the logging connection, 1 is lookups and rollbacks, and 2 is liquid tracking. Any other n falls back to the logging field. The method starts from CoreProtection.mysql_connection and overwrites it with the lookup or tracking field when n is 1 or 2. If that connection is null or closed, it loads the driver, opens a new connection, and then runs a second if/else chain to decide which field gets the new one.

Both chains encode the same mapping from n to a field. Today they agree: 1 goes to mysql_connection_lookup, 2 to mysql_connection_tracking, and everything else to mysql_connection. Nothing enforces that agreement, though. If someone adds a fourth slot, or reorders one branch and not the other, connect would read one field and write another. The cache would then never hit, or worse, a lookup call would overwrite the logging connection. Callers elsewhere in the program ask for connect(0), connect(1) and connect(2), so all three paths are live.

The class already treats CoreProtection's static fields by name. init writes and reads config values with CoreProtection.class.getDeclaredField(key), get(null) and set(null, ...). The connection slots fit the same pattern. I'll keep a small static array of the three field names, indexed by n. The existing rule that only 1 and 2 are special becomes a single index choice: n itself when n is 1 or 2, otherwise 0. connect then resolves one Field, reads the cached connection from it, and on reopening writes back through that same Field. Reading and writing go through one object, so they cannot disagree.

I considered keeping plain field access and moving the two chains into a getter and a setter. That only relocates the duplication, because the mapping would still exist in two branches. The reflective form follows what init already does and leaves one place that names the slots. Reflection access should succeed here. This class already reads and assigns these fields directly, so they are probably package-visible or public. Field.get and Field.set from a class in the same package follow the same access rules.

Reflection does add a failure mode: a missing field name would throw NoSuchFieldException. Inside connect that lands in the existing catch (Exception e). The user would see the same "Не удалось подключиться к MySQL" message and get null back, just as with a driver or network failure. The names are fixed constants matching fields the method used a moment ago, so this is only a theoretical path. It still fails the way connect already fails.

Two examples. Suppose connect(1) is called while mysql_connection_lookup holds a closed connection. The current code sets connection to the lookup field, sees isClosed() is true, opens a new one and stores it back through the n == 1 branch. The new code picks slots[1], "mysql_connection_lookup", reads the closed connection, opens a new one and sets it on that same field. The result is identical. Now suppose connect(5). The current code keeps mysql_connection and, if reopening, falls to the else branch that assigns mysql_connection. The new code sees 5 is neither 1 nor 2, uses index 0, and resolves "mysql_connection". Again the result is identical, and negative n behaves the same way with no out-of-bounds access.

The second repetition is in the table DDL. Each statement is "CREATE TABLE IF NOT EXISTS " + CoreProtection.prefix + name + " (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, " + columns + ") ENGINE=MyISAM". blocks and signs then share "cx INT, cz INT, time INT, user VARCHAR(64), bcords VARCHAR(64), " right after the id. I'll add a createTable helper that takes the Statement, the bare table name and the remaining columns, and builds exactly that string. A local string will hold the shared blocks/signs prefix.

The SQL must not change by a single character. Existing databases were created from these statements, and IF NOT EXISTS means a changed definition would silently diverge from deployed tables. So I checked each concatenation against the literal. players becomes the id column, then "user VARCHAR(64), time INT, cx INT, cz INT", which keeps the original order where user and time come before cx and cz. That is why players cannot share the blocks/signs prefix. blocks becomes the id column, then the shared prefix, then "type INT, data INT, action INT, rb INT, wid INT". signs becomes the id column, then the shared prefix, then the four VARCHAR(100) line columns and wid INT. All three match their current strings exactly, including the single spaces after commas and the closing ") ENGINE=MyISAM". The comment above these statements says IF NOT EXISTS lets every start run them and that each table name begins with CoreProtection.prefix. The helper keeps both true, so that comment stays.

createTable throws SQLException, because executeUpdate does. I'll import java.sql.SQLException instead of widening the helper to throws Exception. init already throws Exception, so the call sites need nothing extra.

Since the connection slots now go through the same getDeclaredField call as the config keys, I'll give that call a name: a coreField helper that returns CoreProtection.class.getDeclaredField(name). The default-writing loop and the reading loop in init will both use it. This changes no behaviour. The config file still gets "key: value" lines in the order of keys followed by update_url, and the reader still parses ints with parseInt and sets other fields from the raw text. One comment in the writer loop says getDeclaredField throws out of init when a key has no field. After this change the call it names is coreField, so I'll update the comment to say coreField throws NoSuchFieldException out of init. The reader's local variable keeps the name field. Java keeps method and variable names in separate namespaces, so "Field field = coreField(key)" is unambiguous anyway.

No public name changes. init, connect and checkUpdates keep their signatures. keys and update_url are untouched, and the new members are package-private statics that no other file depends on. update_url, the "not a CoreProtection field" special case and checkUpdates stay as they are. The helpers go after checkUpdates so the class reads top-down from the public entry points.

For tests, I'd pin down three things. First, with a stubbed CoreProtection, connect(n) for n in 0, 1, 2 and one out-of-range value writes the new connection to the same field it read from, and a second call with the connection still open returns the identical object. Second, the three strings passed to executeUpdate match the current literals exactly. A recording Statement would capture them. Third, a fresh config written by init still round-trips through the reader unchanged.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,9 @@
 			"lava_flow", "liquid_tracking", "player_interact", "noisy_default", "use_mysql", "host", "port", "database",
 			"username", "password");
 
+	// The CoreProtection fields that hold the connections of connect, indexed by its n
+	static String[] slots = {"mysql_connection", "mysql_connection_lookup", "mysql_connection_tracking"};
+
 	public static void init() throws Exception {
 		File file = new File("plugins/CoreData/config.yml");
 		// On first start the current field values are written out as defaults and nothing is read;
@@ -50,8 +54,8 @@
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
 			for (String key : keys) {
 				// get(null) reads the static field. Every key needs a CoreProtection field of
-				// exactly that name, or getDeclaredField throws out of init.
-				writer.write(key + ": " + CoreProtection.class.getDeclaredField(key).get(null) + "\n");
+				// exactly that name, or coreField throws NoSuchFieldException out of init.
+				writer.write(key + ": " + coreField(key).get(null) + "\n");
 			}
 			writer.write("update_url: " + update_url + "\n");
 			writer.close();
@@ -72,7 +76,7 @@
 					update_url = value;
 				}
 				else if (keys.contains(key)) {
-					Field field = CoreProtection.class.getDeclaredField(key);
+					Field field = coreField(key);
 					if (field.getType() == int.class) {
 						// A value that is not a whole number makes parseInt throw
 						// NumberFormatException out of init; fields that are not int take the text
@@ -102,9 +106,11 @@
 				Statement statement = connection.createStatement();
 				// IF NOT EXISTS lets every start run these statements, and each table name begins
 				// with CoreProtection.prefix.
-				statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + CoreProtection.prefix + "players (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, user VARCHAR(64), time INT, cx INT, cz INT) ENGINE=MyISAM");
-				statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + CoreProtection.prefix + "blocks (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, cx INT, cz INT, time INT, user VARCHAR(64), bcords VARCHAR(64), type INT, data INT, action INT, rb INT, wid INT) ENGINE=MyISAM");
-				statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + CoreProtection.prefix + "signs (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, cx INT, cz INT, time INT, user VARCHAR(64), bcords VARCHAR(64), line1 VARCHAR(100), line2 VARCHAR(100), line3 VARCHAR(100), line4 VARCHAR(100), wid INT) ENGINE=MyISAM");
+				// blocks and signs begin with the same columns, in the same order, after the id
+				String located = "cx INT, cz INT, time INT, user VARCHAR(64), bcords VARCHAR(64), ";
+				createTable(statement, "players", "user VARCHAR(64), time INT, cx INT, cz INT");
+				createTable(statement, "blocks", located + "type INT, data INT, action INT, rb INT, wid INT");
+				createTable(statement, "signs", located + "line1 VARCHAR(100), line2 VARCHAR(100), line3 VARCHAR(100), line4 VARCHAR(100), wid INT");
 				statement.close();
 			}
 		}
@@ -115,27 +121,15 @@
 		// Because the method is synchronized, two threads cannot open the same slot at once; any n
 		// other than 1 or 2 uses the logging connection.
 		try {
-			Connection connection = CoreProtection.mysql_connection;
-			if (n == 1) {
-				connection = CoreProtection.mysql_connection_lookup;
-			}
-			else if (n == 2) {
-				connection = CoreProtection.mysql_connection_tracking;
-			}
+			// The connection is read from and stored to the same field, so the slot is named once.
+			Field slot = coreField(slots[n == 1 || n == 2 ? n : 0]);
+			Connection connection = (Connection) slot.get(null);
 			if (connection == null || connection.isClosed()) {
 				// Loads the driver class named by CoreProtection.driver before DriverManager is
 				// asked for a connection.
 				Class.forName(CoreProtection.driver);
 				connection = DriverManager.getConnection("jdbc:mysql://" + CoreProtection.host + ":" + CoreProtection.port + "/" + CoreProtection.database, CoreProtection.username, CoreProtection.password);
-				if (n == 1) {
-					CoreProtection.mysql_connection_lookup = connection;
-				}
-				else if (n == 2) {
-					CoreProtection.mysql_connection_tracking = connection;
-				}
-				else {
-					CoreProtection.mysql_connection = connection;
-				}
+				slot.set(null, connection);
 			}
 			return connection;
 		}
@@ -165,4 +159,15 @@
 		}
 	}
 
+	// The static field of CoreProtection named by a config key or a connection slot
+	static Field coreField(String name) throws NoSuchFieldException {
+		return CoreProtection.class.getDeclaredField(name);
+	}
+
+	// Every table begins with the same auto-increment id, is named after CoreProtection.prefix
+	// and uses the same engine; columns holds the rest of the definition.
+	static void createTable(Statement statement, String name, String columns) throws SQLException {
+		statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + CoreProtection.prefix + name + " (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, " + columns + ") ENGINE=MyISAM");
+	}
+
 }
